OTP verification does not treat responses it does not recognise consistently. A successful reply whose body is not an EmailPasswordLoginResponse makes the call throw a ClassCastException, although an empty body already yields ApiResultFallback. An API error with an unknown code is parsed into the ApiResultFallback class, so the caller may receive an instance that is not the ApiResultFallback returned for an empty body. Both cases should return that same ApiResultFallback, so that screens can handle every unrecognised outcome in one way. Recognised logins and the two known OTP errors must behave as they do now.

The use case promises a Result2<LoginResult>, and it already has an answer for a reply it can do nothing with, namely ApiResultFallback. The success branch returns it when result.value is null. Two other kinds of unrecognised reply do not get that answer, and both follow from how the branches are written.

The first is in the success branch. Once result.value is known to be non-null, it goes through an unconditional cast to EmailPasswordLoginResponse. The star projection in ApiResult.Success<*> means the compiler knows nothing about the body type here, so the cast is the only check, and it fails by throwing. The exception then leaves invoke instead of becoming a Result2. InsertOTPViewModel holds this use case, and it probably expects to branch on a result rather than catch a ClassCastException.

The second is in the error branch. ApiResultFallback appears in this file both as a plain value and as ApiResultFallback::class.java, so it is an object, and a caller can reasonably compare a result against it. For any code other than 141208 and 140411, the present lines pass its class to parseResponse along with result.errorData. A parser that is given a class normally builds a new instance of it, and such an instance is not equal to the singleton unless the type defines equality itself. An `is` check would still match, but a comparison with the object probably would not. I still have to check what parseResponse does with this class, but the use case should not depend on that when it already has the right value at hand.

For the body, a safe cast covers everything at once. `result.value as? EmailPasswordLoginResponse` gives null both for a missing body and for a body of another type, so a single null check sends both to ApiResultFallback. Keeping the old null check and adding a separate type check would leave two conditions with the same outcome. Catching ClassCastException around the branch would be worse, because it would also hide a failed cast raised while the session is being saved.

For the errors, I move the choice on result.errorCode outside the parsing. Each of the two known codes calls parseResponse with its own class and the same errorData, and the else branch returns ApiResultFallback directly. I could keep a single parseResponse call by choosing a nullable class first and testing it afterwards, but that adds an intermediate state only to avoid repeating a short call. With the branches written out, it is plain that only the known codes are parsed.

Take a success whose value is the string "ok". Under the present lines the null check passes, and the cast throws a ClassCastException. Under the new lines response is null and the result is ApiResultFallback. An error with code 500000 today leads to parseResponse being called with ApiResultFallback::class.java. With the change, parseResponse is not called for that code, and the caller receives the ApiResultFallback object itself. Code 141208 still produces whatever parseResponse makes of OtpExpiredError and the same data.

There is one thing to weigh in the error case. If parsing into ApiResultFallback carried details from errorData to the caller, returning the object would drop them. That seems unlikely, since the empty-body case returns the same object with no data in it, but it is worth a look at its declaration. A caller that tests with `is` is unaffected either way, because the object is an instance of its own class.

The session handling needs no change. The token writes come after the point where response is established, so an unrecognised body reaches none of them, and a recognised one still has its tokens stored before the result is returned. The comments do need attention. The header says that a successful body is cast and that every API error is parsed into a type chosen by its code, and neither statement stays accurate. I also want the contract of invoke written on the function, since the fallback now stands for three situations.

Tests should pin down a null body, a body of another type and an unknown error code, asserting in each case that the result is the same instance as ApiResultFallback. The body cases should also assert that nothing is written to the preferences. Alongside them, codes 141208 and 140411 should still give OtpExpiredError and OtpInvalidError for valid error data, and a proper EmailPasswordLoginResponse should still give Result2.Success.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP code with the server and, on success, stores the returned tokens and account id
  * in MemberPreferences before returning them as a LoginResult. Each call runs a VerifyOtpCoroutine
- * inside apiClient.apiCall. A successful body is cast to EmailPasswordLoginResponse, while an API
- * error is parsed into a response type chosen by its error code.
+ * inside apiClient.apiCall. A successful body is used only if it is an EmailPasswordLoginResponse,
+ * and an API error is parsed only if its error code is a known OTP code. Anything else gives
+ * ApiResultFallback.
  */
 package app.authentication.otp2
 
@@ -22,6 +23,13 @@
     val appSharedPreferences: MemberPreferences,
     val apiClient: ServiceCodeRequest
 ) {
+    /**
+     * Returns [Result2.Success] once the session has been stored, or the parsed OTP error when the
+     * server rejects the code with a known error code.
+     *
+     * A success with a missing or unexpected body and an API error with an unknown code all return
+     * the [ApiResultFallback] object itself.
+     */
     suspend operator fun invoke(
         email: String,
         type: String,
@@ -41,11 +49,11 @@
             }
         ) {
             is ApiResult.Success<*> -> {
-                // A success that carries no body yields ApiResultFallback instead of a login
-                // result.
-                if (result.value == null) ApiResultFallback
+                // The safe cast gives null both for a missing body and for a body of another type.
+                // Either one yields ApiResultFallback instead of a login result.
+                val response = result.value as? EmailPasswordLoginResponse
+                if (response == null) ApiResultFallback
                 else {
-                    val response = result.value as EmailPasswordLoginResponse
                     // Tokens are written to preferences before the result is returned, so the
                     // session is stored by the time the caller sees success.
                     with(appSharedPreferences) {
@@ -65,15 +73,21 @@
                 }
             }
 
-            // Known OTP error codes map to their own error response types
-            is ApiResult.ApiError -> parseResponse(
-                classOfT = when (result.errorCode) {
-                    141208 -> OtpExpiredError::class.java
-                    140411 -> OtpInvalidError::class.java
-                    else -> ApiResultFallback::class.java
-                },
-                data = result.errorData
-            )
+            // Known OTP error codes map to their own error response types. Any other code returns
+            // the ApiResultFallback object without parsing, so callers can compare against it.
+            is ApiResult.ApiError -> when (result.errorCode) {
+                141208 -> parseResponse(
+                    classOfT = OtpExpiredError::class.java,
+                    data = result.errorData
+                )
+
+                140411 -> parseResponse(
+                    classOfT = OtpInvalidError::class.java,
+                    data = result.errorData
+                )
+
+                else -> ApiResultFallback
+            }
         }
     }
 }
